Voice notes cannot be paused. Once recording starts, the only option is to stop, which ends the file. Someone who is interrupted mid-note has to throw it away or keep a long silent stretch. Recording should be able to pause and resume into the same file on devices that support it.

While paused, no level or time updates should arrive. The reported elapsed time, both during recording and the length returned on stop, should count only time actually spent recording. Starting and stopping must behave as they do today.

Today the helper has two public actions, startRecord and stopRecord. startRecord builds a MediaRecorder, starts it, stores startTime and kicks off updateMicStatus. That method reports the level and System.currentTimeMillis() - startTime to the listener, then posts itself again SPACE ms later on a main-looper Handler. stopRecord removes the pending runnable and computes the length the same wall-clock way. It stops and releases the recorder and reports the file. Nothing sits between "running" and "gone", so a recording cannot be held and continued.

MediaRecorder has offered pause() and resume() since Android 7.0 (API level N). Paused audio is simply left out of the output file, so the obvious way to support pausing is to pass those calls through. The work that matters is keeping this class's own bookkeeping honest around them. Two things depend on time and state here: the level loop and the elapsed time. Both have to know about a paused state.

For the clock, I keep startTime as it is. I add a pausedDuration that sums every finished pause and a pauseStartTime for the pause in progress. A private getElapsedTime computes now - startTime - pausedDuration, and also subtracts now - pauseStartTime while paused. Both updateMicStatus and stopRecord then call this one helper instead of repeating the subtraction. Otherwise one of them could forget the pause term. The other obvious option would be to shift startTime forward on resume. It would work, but it overloads a field whose meaning is "when recording began", and it gives no correct answer during a pause. The separate sum is clearer and cheap.

For an example, take a recording started at wall time 0. It is paused at 3000, resumed at 8000 and stopped at 10000. Today, without a pause, the clock would count straight through, and stopRecord would return 10000. With the new lines, resume adds 8000 - 3000 = 5000 to pausedDuration, and stopRecord returns 10000 - 0 - 5000 = 5000. That matches the audio in the file. Now suppose stopRecord is called while still paused, at 9000, with a pause that began at 3000. Then getElapsedTime gives 9000 - 0 - 0 - (9000 - 3000) = 3000, which again is exactly what was captured.

For the loop, pauseRecord removes the pending mUpdateMicStatusTimer, the same way stopRecord does. updateMicStatus now returns early when paused, and it reschedules only while the recorder exists and is not paused. That second condition matters. If the listener's onUpdate calls pauseRecord, there is nothing pending yet to remove. Without the !paused check, the loop would post itself once more and keep ticking through the pause. resumeRecord calls updateMicStatus directly, like startRecord does, so a fresh report goes out at once and the loop restarts. Because resumeRecord refuses when not paused, two loops cannot run at the same time. One more detail: getMaxAmplitude returns the peak since its last call. The first reading after a resume therefore covers the audio between the last reading before the pause and the pause itself, since nothing is captured during the pause. The level therefore needs no special handling.

On API levels below N, pauseRecord returns false and changes nothing. I use a separate early-return on Build.VERSION.SDK_INT rather than folding it into the null check, so the version guard is plain to lint. Both methods return a boolean so the caller can hide or disable its pause button when the call fails. pause() and resume() throw IllegalStateException if the recorder is in the wrong state. I catch that, print it as startRecord already does with its own failures, and return false without touching the flags. That way a refused pause never leaves paused set on a recorder that is still running.

resumeRecord also carries the version check. paused can only become true through a successful pauseRecord, which already required API N. The check still costs nothing and keeps the resume() call guarded in the same visible way.

stopRecord needs little. MediaRecorder allows stop() from the paused state, so it keeps its current sequence. The length now comes from getElapsedTime, and paused is cleared beside the mMediaRecorder = null reset. That way a later startRecord does not begin in a stale paused state. startRecord also resets pausedDuration to zero and paused to false right after setting startTime. This has to happen before its first updateMicStatus call, or that first report would be swallowed by the paused check. If the recorder fails to start, the catch releases it as before, and the flags do not matter because the recorder field is null.

I add isPaused and isRecording as small public queries. A screen with a pause toggle needs to know which label to show. Making it track the state separately would risk drifting from the helper's real state, for example when a pause is refused. isRecording is true whenever a recorder exists, paused or not, which follows the file's existing convention that a non-null mMediaRecorder means a recording is in progress.

I leave the listener interface alone. Adding onPause or onResume methods would break every existing implementation, and the recording screen already implements it anonymously. The boolean results and the two queries give callers what they need without that break. The existing calls to the constructor, setOnAudioStatusUpdateListener, startRecord and stopRecord keep their signatures and, without a pause, their results.

Some comments become false and need updating. The file header says the loop runs until stopRecord and that the recorder's presence is checked by "both public calls"; it now has to describe pause and resume and the pausedDuration bookkeeping. The class javadoc should say that pausing exists, that it needs Android 7.0, and that paused time does not count. The reschedule comment in updateMicStatus should mention that a pause during the callback also ends the loop.

Edge cases worth a test: pauseRecord before startRecord returns false. pauseRecord twice returns true then false. resumeRecord without a pause returns false. A stop during a pause returns the recorded time without the pause and still reports onStop. A pause requested from inside onUpdate leaves no pending callback. On a pre-N device, pauseRecord returns false and recording continues. A new start after a paused stop must report elapsed times from zero, with no leftover pausedDuration.

A unit test can pin down the timing by driving the clock deterministically, or by asserting ranges. The key assertions are that the value returned by stopRecord after a 5000 ms pause is shorter than the wall-clock span by roughly that pause, and that no onUpdate calls arrive while paused. With a Robolectric-style looper, the paused case can also check that the Handler queue holds no update runnable.

Nothing about the file format, the folder choice or the naming by start time changes. A paused recording is still one .amr file at the same filePath, and the path is only reported once, on stop.

@@ -1,15 +1,18 @@
 /*
  * Holds one MediaRecorder at a time. startRecord creates and starts it, then updateMicStatus
  * reports the level and elapsed time and reschedules itself every SPACE ms on a main-thread
- * Handler. stopRecord cancels that loop, stops and releases the recorder and reports the file. A
- * non-null mMediaRecorder means a recording is running, which the loop and both public calls
- * check. Files go to the app's external music folder, or to its internal files folder when that is
+ * Handler. pauseRecord halts that loop and the clock, resumeRecord restarts both; time spent
+ * paused is kept in pausedDuration and left out of every reported time. stopRecord cancels the
+ * loop, stops and releases the recorder and reports the file, paused or not. A non-null
+ * mMediaRecorder means a recording exists, which the loop and all public calls check. Files go
+ * to the app's external music folder, or to its internal files folder when that is
  * unavailable.
  */
 package com.zalvalin.tmwalk.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,9 @@
 
 /**
  * Records a voice note to an .amr file; while recording it reports the level (dB) and the elapsed
- * milliseconds every 100 ms, and the file path once stopped.
+ * milliseconds every 100 ms, and the file path once stopped. On Android 7.0 and later a recording
+ * can be paused and resumed into the same file; paused time is not counted and no updates are
+ * sent while paused.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -27,6 +32,18 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private long pausedDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so every rescheduled update runs on the UI thread.
@@ -68,6 +85,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            pausedDuration = 0L;
+            paused = false;
             // Sends the first report at once; after that it reschedules itself.
             updateMicStatus();
         } catch (Exception e) {
@@ -88,7 +107,8 @@
         }
         // Stops the level loop before the recorder goes away.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        long time = System.currentTimeMillis() - startTime;
+        // Paused time is left out, also when stopping during a pause.
+        long time = getElapsedTime();
         boolean saved = true;
         try {
             // stop() throws when no valid audio was captured, for example when stopped right after
@@ -100,6 +120,7 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        paused = false;
         if (!saved) {
             return 0L;
         }
@@ -109,8 +130,81 @@
         return time;
     }
 
+    /**
+     * Pauses a running recording; the elapsed time stops counting and no updates are sent until
+     * resumeRecord. Needs Android 7.0 (API 24) or later.
+     *
+     * @return true when the recording is now paused, false when nothing is recording, it is
+     * already paused, the device is too old or the recorder refused
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the level updates at once.
+     *
+     * @return true when recording again, false when nothing was paused or the recorder refused
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while a recording exists, whether it is paused or not
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * Milliseconds since startRecord minus all time spent paused, including a pause in progress.
+     */
+    private long getElapsedTime() {
+        long now = System.currentTimeMillis();
+        long pausedTime = pausedDuration;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return now - startTime - pausedTime;
+    }
+
     private void updateMicStatus() {
-        if (mMediaRecorder == null) {
+        if (mMediaRecorder == null || paused) {
             return;
         }
         double ratio = mMediaRecorder.getMaxAmplitude();
@@ -118,11 +212,11 @@
         // 20·log10(1000) = 60 dB, while 0 or 1 give 0.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
-        }
-        // Reschedules only while a recorder exists, so a stop made during the callback ends the
-        // loop.
-        if (mMediaRecorder != null) {
+            audioStatusUpdateListener.onUpdate(db, getElapsedTime());
+        }
+        // Reschedules only while a recorder exists and is not paused, so a stop or a pause made
+        // during the callback ends the loop.
+        if (mMediaRecorder != null && !paused) {
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
